Image messages know their pixel width and height but offer no help with scaling. Any screen that wants to reserve space before the picture loads must do the arithmetic itself, including the unknown-size case. Let a message report its proportions and the undistorted height for a given display width.

The message holds width and height as plain Ints, both starting at 0, and derives nothing from them. A view that wants a placeholder of the right shape has to work out the proportions itself. That is easy to get wrong: for an 800 by 600 image shown 400 wide, dividing 400 by the integer quotient 800 / 600 gives 400, not 300. A message whose size is still 0 by 0 would make the same expression divide by zero.

I want the answer to live beside the two dimensions, because the rule for an unusable size belongs there too. A computed aspectRatio suits this better than a stored field: width and height are both mutable, and a getter can never fall out of step with them. The second piece, heightForWidth, builds on that ratio, so the check for an unknown size is written only once. Both are additions, and width, height and storedValue keep their present meaning. The view holders that hand an ImageMessageData to onImageClick are not affected.

With the new members, the 800 by 600 message has a ratio of about 1.333, and heightForWidth(400) returns 300. A message still at 0 by 0 reports a ratio of 0 and a height of 0, which a caller can take as a sign to wait for the loaded image. A negative dimension or a target width of 0 or less is treated the same way. A very flat image, say 2000 by 1 at a width of 300, scales to 0.15 and would round to 0, so I keep the result at 1 or more; otherwise a known size would look like an unknown one.

Float is precise enough for ordinary pixel sizes, and rounding absorbs the tiny error in the ratio. Tests should pin down the 800 by 600 case, the empty message, a non-positive target width, the flat image, and a ratio that follows a later change of width.

@@ -24,6 +24,14 @@
      */
     override var width: Int = 0
     override var height: Int = 0
+
+    /**
+     * Width divided by height, or 0 while either dimension is not positive. Lets a view reserve
+     * the right shape before the image itself is loaded.
+     */
+    val aspectRatio: Float
+        get() = if (width > 0 && height > 0) width.toFloat() / height else 0f
+
     override val valueResId: Int
     override val duration: Int = 0
     /**
@@ -98,6 +106,18 @@
     override val storedValue: String
         get() { return this.imageUrl }
 
+    /**
+     * Height that shows the whole image undistorted at targetWidth, rounded to the nearest pixel
+     * and at least 1. Returns 0 when aspectRatio or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        val ratio = aspectRatio
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0
+        }
+        return Math.round(targetWidth / ratio).coerceAtLeast(1)
+    }
+
     override fun decode(obj: JSONObject): JsonModel? {
         return super.decode(obj)?.apply {
             try {
